A notification whose animation folder or asset name is null is accepted when it is built and only fails later, when it is about to be shown, with a bare NullPointerException that points to neither the notification nor the code that created it. Such a notification should be refused when it is built, still with a NullPointerException, and the message should say which value is null, which notification it belongs to, and that an empty string means no animation. If either value becomes null after construction, reading it should fail with an equally clear message.

The rule is already written down beside the fields: animFolder and assetName must not be null, because showAnimation calls isEmpty on both. Nothing enforces it, though. The constructor copies both arguments straight into the fields, and the two getters hand back whatever is there. A null therefore travels silently through the object and does its damage in a method that had no part in creating it.

What makes this worse than an ordinary missing check is the distance between cause and failure. The manager holds these objects in a queue, and showNext can hold one back until the current one has had its showTime. By the time showAnimation trips over the null, the code that chose the bad value has probably long since returned, so the stack trace describes the display step. It does not say which notification was wrong, and it does not tell the developer that an empty string is the accepted way to ask for no animation.

The most useful moment to object is construction. The manager creates the bean from the fields of its pending builder, so at that point the code that configured the notification is probably still on the stack. I want the constructor to check the two animation arguments and refuse to produce an object if either is null. Since no object comes out of a constructor that throws, a bad notification cannot reach the queue through this path.

The obvious alternative is to be lenient and turn null into an empty string, which skips the animation. I decide against it. The comment states that null is not allowed, and a forgotten asset name would then show up only as an animation that never plays, which is harder to notice than an exception. Someone who really wants no animation already has a documented way to say so, and the message can point to it.

A check at construction is not enough on its own, because the fields are public and the class comment says they can still be changed afterwards. An assignment to a public field cannot be intercepted without taking the field away, and that could break other code. The next place where this class has control is the getter, and showNext reads both values through getAnimFolder and getAssetName to pass them to showAnimation. So the getters check as well, and the failure names the field before the null gets any further.

The two situations deserve different wording. At construction the developer has passed a wrong argument, so the advice is to pass an empty string. In a getter the constructor has already ruled that out, so the only explanation is that someone assigned null later, and the message should say exactly that to steer the search away from the builder. Both messages carry the title, which is the handiest thing for recognising one notification among several. A null title does no harm there, as string concatenation prints it as the word null.

Take a notification titled Saved with a null animFolder and the assetName data.json. Under the present lines the constructor stores both, getAnimFolder returns null, and the failure comes from the isEmpty call in showAnimation. Under the new lines construction throws a NullPointerException reading "animFolder must not be null in the notification titled 'Saved'; pass an empty string to show it without an animation". If both values are null, the message begins with "animFolder and assetName", so the developer does not fix one only to run into the other.

Now take the same title built with two empty strings, after which some code sets assetName to null. Today getAssetName returns that null. Afterwards it throws "assetName was set to null after the notification titled 'Saved' was built; set it to an empty string to show it without an animation". Two untouched empty strings pass the constructor check and come back from the getters as empty strings, so the documented way of skipping the animation keeps working.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type that calling isEmpty on a null produces, so any handler that already expects it still matches, and only the moment and the text differ. The moment is a change that callers can notice: a call that used to get through with a null now fails straight away. That deserves a place in the constructor's documentation, and the class comment saying that the getters only return the fields has to be corrected as well.

Two things outside this class still have to be checked. One is what the builder holds when nobody configures an animation. It is probably an empty string, since a null default would conflict with the documented rule, but if it is null, that default needs correcting together with this. The other is whether showAnimation stops after finding the folder empty. In that case an empty folder with a null asset name may get by today, and it will now be refused. The rule already forbids that combination, so I accept the stricter outcome.

Tests should pin down the constructor with a null folder, a null asset name and both null, checking the exception type and that the message names the right values and the title. They should also build a valid notification, set each public field to null in turn, and expect the matching getter to throw its own wording while the other getter still returns its value. Finally, one case with empty strings and one with ordinary names should show that accepted values come back unaltered. None of this needs a popup or a running queue, because the checks depend only on the values held here.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one queued notification, built from a snapshot of an
  * XYNotificationManager.Builder and read field by field by showNext when the popup is built. Its
- * public fields can still be changed after construction, and the getters only return them.
+ * public fields can still be changed after construction, and the getters only return them, except
+ * that getAnimFolder and getAssetName throw when their field has been set to null.
  */
 package app.notification2;
 
@@ -27,7 +28,8 @@
     public ViewDragListener dragListener;
     /**
      * animFolder and assetName must not be null, because showAnimation calls isEmpty on both. An
-     * empty value in either one skips the animation.
+     * empty value in either one skips the animation. The constructor rejects null, and a null
+     * assigned later is reported by the getter of the field.
      */
     public String animFolder;
     public String assetName;
@@ -35,6 +37,9 @@
     /**
      * iconUrl is the second argument here, although it is the sixth field declared, so callers
      * must pass arguments in this order and not in field order.
+     *
+     * @throws NullPointerException if animFolder or assetName is null. The message names the null
+     *                              arguments and the title of the notification.
      */
     public NotificationBean(int iconId, String iconUrl, String title, String content, boolean canDrag, int showTime,
                             String animFolder, String assetName, ViewClickListener clickListener, ViewDragListener dragListener) {
@@ -43,6 +48,9 @@
         this.content = content;
         this.canDrag = canDrag;
         this.showTime = showTime;
+        // Fail here, where the notification is built, and not later when showNext takes it from
+        // the queue.
+        checkAnimationArguments(animFolder, assetName, title);
         this.animFolder = animFolder;
         this.assetName = assetName;
         this.clickListener = clickListener;
@@ -50,12 +58,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * @throws NullPointerException if animFolder was set to null after construction.
+     */
     public String getAnimFolder() {
-        return animFolder;
+        return checkAnimationField("animFolder", animFolder);
     }
 
+    /**
+     * @throws NullPointerException if assetName was set to null after construction.
+     */
     public String getAssetName() {
-        return assetName;
+        return checkAnimationField("assetName", assetName);
     }
 
     public ViewClickListener getClickListener() {
@@ -90,6 +104,37 @@
         return canDrag;
     }
 
+    /**
+     * Throws if either constructor argument is null. Both are looked at before throwing, so that
+     * one message covers both.
+     */
+    private static void checkAnimationArguments(String animFolder, String assetName, String title) {
+        String missing;
+        if (animFolder == null && assetName == null) {
+            missing = "animFolder and assetName";
+        } else if (animFolder == null) {
+            missing = "animFolder";
+        } else if (assetName == null) {
+            missing = "assetName";
+        } else {
+            return;
+        }
+        throw new NullPointerException(missing + " must not be null in the notification titled '" +
+                title + "'; pass an empty string to show it without an animation");
+    }
+
+    /**
+     * Returns value, or throws if it is null. The constructor lets no null through, so a null
+     * here means that the public field was assigned afterwards.
+     */
+    private String checkAnimationField(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " was set to null after the notification titled '" +
+                    title + "' was built; set it to an empty string to show it without an animation");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The label reads XYNotificationBean rather than the class name, and the listeners print
